Preparing the settings screen always decodes the user photo into Fresco's bitmap memory cache, even on devices that Android classes as low-RAM. On those devices, prepare should only get the photo onto disk, so that memory stays free until the screen shows it. Other devices keep today's warm-up.

During prepare, the code asks Fresco whether the photo request is already in the bitmap memory cache, and if it is not, it calls prefetchToBitmapCache. That call fetches the photo and also decodes it, both in the background without prepare waiting for them, so the decoded bitmap can occupy memory before the screen shows it. The only condition is the cache check, and nothing looks at what kind of device this is. On a low-RAM device that is a poor trade, because the bitmap competes with everything else the app holds, for a screen that is not displayed yet.

Dropping the prefetch on such devices would be simpler, but then the photo would have to come over the network once the screen opens. Fresco's prefetchToDiskCache avoids that download and keeps only the encoded file, so what remains for display time is reading and decoding it. Resizing the request is another way to save memory, but it would probably give the request a different bitmap cache key from the one the photo view uses, and the warm-up would then miss. To recognise the device I rely on ActivityManager.isLowRamDevice, the platform's own classification, rather than a memory threshold of my own. It is read through the appContext that prepare already uses, so the constructor stays as it is and SettingsModule can go on calling it with just a context.

Take a photo that is not in the bitmap cache. At present prefetchToBitmapCache runs whether isLowRamDevice is true or false. With the new branch, true leads to prefetchToDiskCache and false still leads to prefetchToBitmapCache. If the photo is already in the bitmap cache, neither call happens on any device, because the existing check stays outermost. The visible cost is that the photo may appear slightly later on a low-RAM device, since decoding moves to display time.

The header comment says that prepare warms the bitmap cache, which would no longer hold everywhere, so it has to mention the disk-only case. A test should pin down three cases: low-RAM and uncached gives only the disk prefetch, normal and uncached gives only the bitmap prefetch, and cached gives no prefetch at all. One thing still to check is that photo addresses are always remote, because prefetching to disk is mainly useful for network sources.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen content in two phases. prepare runs on the IO dispatcher: it creates
  * the application component, loads user data and the support and hello-screen flags, and warms
- * Fresco's bitmap cache with the user photo. provide then builds the item groups from that saved
- * state on the main thread. The fields below carry state between the two calls, so provide depends
+ * Fresco's bitmap cache with the user photo (only the disk cache on low-RAM devices). provide then
+ * builds the item groups from that saved state on the main thread. The fields below carry state
+ * between the two calls, so provide depends
  * on prepare having finished first.
  */
 package ru.gardetra.saby.my.settings
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.MainThread
@@ -87,11 +89,25 @@
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build()
             // Prefetches only when the photo request is not already in Fresco's bitmap memory
-            // cache.
+            // cache. Low-RAM devices get the encoded photo on disk only, so that no decoded bitmap
+            // takes up memory before the screen is shown.
             if (!imagePipeLine.isInBitmapMemoryCache(request)) {
-                imagePipeLine.prefetchToBitmapCache(request, null)
+                if (isLowRamDevice()) {
+                    imagePipeLine.prefetchToDiskCache(request, null)
+                } else {
+                    imagePipeLine.prefetchToBitmapCache(request, null)
+                }
             }
         }
+    }
+
+    /**
+     * Whether Android itself classes this device as low-RAM.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     @MainThread
